The leave-zone, arrive-zone and low-battery chat rows each carry their own copy of the same work: read the sender's name from the message data, fall back to an empty name, format it into a label and set the time. The copies have already drifted in layout and differ only in which label they use. Please keep that logic in a single place, so that a later correction cannot reach one row and miss the others. The text, the time, the empty-name fallback and the behaviour on bad data must stay exactly as they are for all three rows.

The setters setLeaveSafeZone, setArriveSafeZone and setBatteryLowMessage run the same sequence. Each one starts with an empty senderName and tries to read "sender_name" from chat.getData(). If that read throws, it prints the stack trace. It then formats the name into a string resource for tvMessage and sets tvTime from ChatUtil.getChatTimeString. The only real difference between the three is the resource: chat_label_leave_safe_zone, chat_label_arrive_safe_zone or chat_label_low_watch_battery.

The cause is plain copying, and the copies show it. The leave-zone body is formatted normally, the arrive-zone body has an unindented assignment inside its try, and the low-battery body has an oddly indented closing brace before its catch. None of this changes behaviour today, but it makes a reader compare three blocks to find out whether they really agree. Any change to the fallback, for example a default name instead of an empty one, has to be made three times, and nothing fails if one copy is missed.

I put the shared sequence into ChatUtil as setSenderNotice. All three setters already go through that object for their timestamp, so it is the natural home. The function takes the context, the chat, the label's resource id and the two TextViews. Each setter then becomes one call that names its own label, which is the only thing that distinguishes it.

A smaller step would be to share only the name lookup and leave the formatting and the time in each holder. That removes the try blocks, but it still leaves three identical format-and-set-time tails. A larger step would be a common base class for the three holders, or a single holder class with a label parameter. I avoid both, because the holder classes and their setters are public and other code may refer to them by name. A helper function leaves the class structure and the setter signatures as they are.

The order of operations matters more than it seems. The label is set before the time is read, and getChatTimeString throws when "tm" is missing. In that case the row already shows its new message text, while tvTime keeps its earlier value and the exception leaves the setter. The helper keeps that order and does not wrap the time lookup in a try, so the exception still reaches whoever calls the setter. If I moved the time first or caught the exception, the result of a bad message would change without anyone asking for it.

The catch must also cover exactly what it covers now. In the present code chat.getData(), the get call and asString all sit inside the try. A missing key gives an empty name through the elvis operator without any exception. A value that asString cannot convert throws, prints its trace and leaves senderName empty. The new try holds the same expression, so both paths end with the same empty name, and the trace is still printed only in the second one.

Take a leave-zone message whose "sender_name" is "Watch" and whose "tm" is a valid non-zero time. Today setLeaveSafeZone stores "Watch" in senderName, passes it to String.format together with the chat_label_leave_safe_zone text, and then sets the formatted time. With the helper, the setter passes R.string.chat_label_leave_safe_zone as labelId, context.getString(labelId) yields the same text, and String.format receives the same "Watch". Both views end up with the same content as before.

Now take a low-battery message that has no "sender_name" and no "tm". Today senderName stays "", tvMessage receives the low-battery label formatted with an empty name, and the asLong read in getChatTimeString then throws. Under the new lines setSenderNotice formats the same label with "", assigns tvMessage, and throws at the same step. The only visible difference is one additional stack frame in the trace, which no caller should depend on.

For callers, nothing has to move. I know that ChatFragment builds a ChatAdapter and that CreatedChatAdapter extends it through the constructor, and this work does not concern that constructor. The KDoc on the three setters stays true, since the lookup, the fallback and the label are still what it says. The header comment lists what the ChatUtil helpers are for, so it should mention sender notices as well. The new helper needs its own KDoc about where the name comes from, because that rule now lives there.

A test should pin down the three setters rather than the helper, because the setters are what callers use. For each one I would check a present name, a missing name and an unreadable value, and compare the message text with that row's own label. Passing the wrong resource id is the one mistake this shape makes easy, so each row needs its own expectation. One further case should leave out "tm" and assert that the label is updated, the time view is untouched and the exception still comes out of the setter.

@@ -5,8 +5,8 @@
  * onBindViewHolder checks the holder's class and passes the message at the holder's adapter
  * position to that holder's setter. Holders read their fields by key from the message's data map,
  * such as "tm", "text", "duration" and "sender_name", and share the ChatUtil helpers for profile
- * images, timestamps and reverse geocoding. Taps on images, voice play toggles and short video
- * taps go back out through the three constructor callbacks.
+ * images, timestamps, sender notices and reverse geocoding. Taps on images, voice play toggles
+ * and short video taps go back out through the three constructor callbacks.
  */
 package com.telvanex.xplorao2o.fragment.home.device.chat.adapter
 
@@ -596,17 +596,7 @@
          * SOS row. A missing or unreadable value leaves an empty name in the label.
          */
         fun setLeaveSafeZone(context: Context, chat: XPSimpleChat) {
-            var senderName = ""
-            try {
-                senderName = chat.getData().get("sender_name")?.asString ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            tvMessage.text = String.format(
-                context.getString(R.string.chat_label_leave_safe_zone),
-                senderName
-            )
-            tvTime.text = ChatUtil.getChatTimeString(context, chat)
+            ChatUtil.setSenderNotice(context, chat, R.string.chat_label_leave_safe_zone, tvMessage, tvTime)
         }
     }
 
@@ -618,15 +608,7 @@
          * label.
          */
         fun setArriveSafeZone(context: Context, chat: XPSimpleChat) {
-            var senderName = ""
-            try {
-            senderName = chat.getData().get("sender_name")?.asString ?: ""
-            }catch(e: Exception) { e.printStackTrace()}
-            tvMessage.text = String.format(
-                context.getString(R.string.chat_label_arrive_safe_zone),
-                senderName
-            )
-            tvTime.text = ChatUtil.getChatTimeString(context, chat)
+            ChatUtil.setSenderNotice(context, chat, R.string.chat_label_arrive_safe_zone, tvMessage, tvTime)
         }
     }
 
@@ -638,15 +620,7 @@
          * Same "sender_name" lookup and fallback, formatted into the low watch battery label.
          */
         fun setBatteryLowMessage(context: Context, chat: XPSimpleChat) {
-            var senderName = ""
-            try {
-                senderName = chat.getData().get("sender_name")?.asString ?: ""
-                }catch(e: Exception) { e.printStackTrace()}
-            tvMessage.text = String.format(
-                context.getString(R.string.chat_label_low_watch_battery),
-                senderName
-            )
-            tvTime.text = ChatUtil.getChatTimeString(context, chat)
+            ChatUtil.setSenderNotice(context, chat, R.string.chat_label_low_watch_battery, tvMessage, tvTime)
         }
     }
 
@@ -740,6 +714,28 @@
             }
         }
 
+        /**
+         * Binds a row whose label takes only the sender's name. The name comes from "sender_name"
+         * in the message data, and a missing or unreadable value leaves an empty name in the label.
+         */
+        fun setSenderNotice(
+            context: Context,
+            chat: XPSimpleChat,
+            labelId: Int,
+            tvMessage: TextView,
+            tvTime: TextView
+        ) {
+            var senderName = ""
+            try {
+                senderName = chat.getData().get("sender_name")?.asString ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            tvMessage.text = String.format(context.getString(labelId), senderName)
+            // Set last, because a missing "tm" throws here and the label should still be updated.
+            tvTime.text = getChatTimeString(context, chat)
+        }
+
         fun getChatTimeString(context: Context, chat: XPSimpleChat): String {
             // A missing "tm" makes asLong throw, so callers receive an exception. A value of
             // exactly 0 returns an empty string instead of a formatted date.
